The PIN check screen offers the biometric prompt again on every resume, whatever the user has just done. Someone who dismisses the prompt to type a PIN gets it back after rotating the device or after a short interruption, even with half a PIN in the field.

A dismissed or failed prompt should stay away until the user really leaves the screen and returns, or goes to the security settings from here. It should never interrupt a PIN that is already being typed. Dismissing it should lead straight to the PIN field with the keyboard open.

The behaviour comes from `onResume`, which posts `checkBiometric()` to the handler every time it runs. The comment there states this as intended: coming back from the settings screen or another app prompts again. That is right for a real return, but a resume also follows a rotation, and it follows a brief pause in which the screen never went away.

`checkBiometric` makes no distinction between these cases. It asks `BiometricManager` for a status, and for -1 or 0 it calls `showPrompt`. Nothing records that a prompt has already been shown, how it ended, or whether `etPincode` holds text. The only place that learns why a prompt ended without success is `onAuthenticationError`, and it uses the code only to choose an alert.

Take a user who presses the negative button, which arrives as error code 13, and then rotates the device. Today code 13 matches no alert and leaves no trace, so the recreated fragment resumes, gets status 0 and shows the prompt a second time. With the new lines, 13 sets `biometricOffer` to `DECLINED`. That fact travels through the saved instance state, and `checkBiometric` returns before it asks `BiometricManager` anything.

A second example is a user who has typed "12" when another window briefly pauses the activity. Today the next resume puts the prompt on top of the half-typed PIN. With the new lines the text "12" is not empty, so the check returns early and the user carries on typing. With an empty field and no earlier prompt, the same resume still offers it.

I want a small state rather than a single boolean, because "open" and "turned down" need different treatment. `READY` means that the next resume may offer the prompt. `SHOWING` covers an open prompt and also one that has succeeded, because the view model still has to process that success and another prompt in between would make no sense. `DECLINED` covers every other ending except a cancellation by the system. Only `DECLINED` is saved, since a recreated fragment has a new callback object and should offer the prompt again if the old one was still open.

Error code 5 needs its own branch. It means that the system cancelled the prompt, for instance because the app lost the foreground, so it says nothing about what the user wants. I map it to `READY`, and the next resume offers the prompt as it does today. All other codes count as declined, including 7 for too many attempts, where an immediate new prompt would probably only bring the same alert back.

The harder question is when a declined offer becomes available again. I considered clearing the state directly in `onStop`, but a cancellation caused by leaving the app may reach the callback after the stop, and it would then mark the offer as declined while nobody is looking. Recording the departure in `leftScreen` and resetting the state in `onStart` avoids that, because whatever arrives while the fragment is stopped is overwritten on return. A result that arrives after the start is kept.

A stop caused by a configuration change must not count as leaving, so `onStop` checks `isChangingConfigurations`. Saving uses the same check. On older platform versions the state is saved before the stop, so an unconditional save could carry `DECLINED` into a process that is restored much later. In that case the user has been away and should see the prompt. The `!leftScreen` condition covers a rotation that happens while the app is in the background.

The security settings need one extra line. Opening them normally stops the fragment, and then `leftScreen` does the job. In split screen the settings may open next to the app, and the fragment might only pause. Setting `biometricOffer` to `READY` in `openSecuritySettings` makes the return offer the prompt in both situations, provided that no PIN has been started in the meantime.

The posted check should also be cancellable. At present `onResume` passes a lambda, so nothing can take it back, and if the fragment pauses and detaches before the message runs, `requireContext()` throws. Keeping the check as a `Runnable` lets `onPause` remove it. It also means that the check runs only while the fragment is resumed, so reading `binding.etPincode` in it is safe.

Suppressing the prompt is only half of the improvement, because the user who dismisses it has just chosen the PIN. Codes 10 and 13 therefore focus `etPincode` and open the keyboard. The window usually has no focus at the moment the prompt closes, so asking for the keyboard immediately would often be ignored. I wait for the window focus callback and then post the request, because the input method is connected only after those callbacks. The listener removes itself and opens the keyboard only if the offer is still declined. Code 7 gets no keyboard, because its alert is on screen at that point.

I accept two limits. A user who leaves with digits in the field is not offered the prompt on return until the field is empty at some later resume, which follows from never interrupting a started PIN. A user who dismisses the prompt and changes their mind has to leave the screen and return. An explicit button would be friendlier, but it needs a layout element and a text, and the ordinary return already covers the need.

Callers are unaffected. The hosting activity adds the fragment with `newInstance()` and `getTag()`, and both keep their signatures. What still has to be checked is that the activity adds the fragment only on first creation. If it also did so after a rotation, the fresh instance would have no saved state and would still prompt. The lifecycle overrides all call `super`, so the base class keeps its own handling.

Tests should pin down the transitions. After code 13, a pause and resume as well as a recreation show no prompt, while a stop followed by a start and resume shows one. After code 5, the next resume shows one. Text in the field prevents the prompt, and an empty field with the `READY` state allows it. A resume followed at once by a pause never reaches `showPrompt`. The keyboard and the order of callbacks around leaving the app depend on the platform version, so those are best checked on real devices.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to prove identity, either with a typed PIN that PincodeCheckViewModel verifies or
- * with a biometric prompt offered each time the fragment resumes. Button clicks and biometric
+ * with a biometric prompt. A resume offers the prompt unless a PIN is being typed or an earlier
+ * prompt has ended without success since the user came to the screen. Button clicks and biometric
  * callbacks forward to the view model. The fragment reacts to its validationError and success
  * streams, showing an alert for codes 1 and 2 and finishing the host activity when success turns
  * true. A logout link in tvLogout opens a confirmation dialog, and its positive button calls
@@ -10,11 +11,14 @@
 
 import com.dradenix.billtobox.R
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import org.koin.android.ext.android.inject
 import unnamed.AlertDialogBuilder
 import unnamed.BaseBindingFragment
@@ -31,6 +35,7 @@
 
     companion object {
         private val TAG = PincodeCheckFragment::class.java.simpleName
+        private const val STATE_BIOMETRIC_DECLINED = "biometric_declined"
 
         fun getTag(): String {
             return TAG
@@ -48,6 +53,30 @@
      */
     private val handler = Handler()
     private val biometricCallback = PincodeCheckBiometricCallback()
+    /**
+     * The check that onResume posts, kept in a field so that onPause can remove it again.
+     */
+    private val biometricCheck = Runnable { checkBiometric() }
+    /**
+     * Decides whether a resume may offer the biometric prompt.
+     */
+    private var biometricOffer = BiometricOffer.READY
+    /**
+     * True from a stop that is not part of a configuration change until the next start.
+     */
+    private var leftScreen = false
+
+    /**
+     * Where the biometric offer stands during one visit to the screen.
+     */
+    private enum class BiometricOffer {
+        // the next resume may show the prompt
+        READY,
+        // the prompt is open, or it succeeded and the view model is handling that
+        SHOWING,
+        // the prompt ended without success, which leaves PIN entry to the user
+        DECLINED
+    }
 
     override fun getViewModelBase(): BaseViewModel =
         viewModel
@@ -67,13 +96,50 @@
     override fun onResume() {
         super.onResume()
         // Posted rather than called directly, so the prompt appears after resume completes.
-        // Because this runs on every resume, coming back from the settings screen or another app
-        // prompts again.
-        handler.post { checkBiometric() }
+        // This runs on every resume, and checkBiometric decides whether the prompt is due.
+        handler.post(biometricCheck)
+    }
+
+    override fun onPause() {
+        // A check that has not run yet must not prompt once the screen is no longer in front.
+        handler.removeCallbacks(biometricCheck)
+        super.onPause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the settings screen or another app starts over. The reset happens here
+        // and not in onStop, because a prompt closed by leaving may report its end after the stop.
+        if (leftScreen) {
+            leftScreen = false
+            biometricOffer = BiometricOffer.READY
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation also stops the fragment, but the user has not gone anywhere.
+        if (activity?.isChangingConfigurations != true) {
+            leftScreen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across a configuration change. A process restored later offers the prompt anew.
+        val declined = biometricOffer == BiometricOffer.DECLINED && !leftScreen
+        outState.putBoolean(
+            STATE_BIOMETRIC_DECLINED,
+            declined && activity?.isChangingConfigurations == true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_BIOMETRIC_DECLINED) == true) {
+            biometricOffer = BiometricOffer.DECLINED
+        }
 
         // Subscribe actions
         binding.btnConfirm.setOnClickListener(this::onSubmitClick)
@@ -120,6 +186,14 @@
     }
 
     private fun checkBiometric() {
+        if (biometricOffer != BiometricOffer.READY) {
+            return
+        }
+        // A started PIN means the user has already chosen the other way.
+        if (binding.etPincode.text.toString().isNotEmpty()) {
+            return
+        }
+
         // 15: strong biometrics
         val authenticationResult = BiometricManager.from(requireContext()).canAuthenticate(15)
         // Any other status shows nothing here, which leaves PIN entry or logout as the user's
@@ -128,12 +202,53 @@
             // status unknown or available
             -1, 0 -> {
                 // The outcome is reported to biometricCallback, which is created once with the
-                // fragment and reused on each resume.
+                // fragment and reused for each prompt.
+                biometricOffer = BiometricOffer.SHOWING
                 BiometricPromptHelper.instance.showPrompt(
                     activity,
                     biometricCallback
                 )
             }
+        }
+    }
+
+    /**
+     * Moves on to the PIN field with the keyboard open, after the user has dismissed the prompt.
+     */
+    private fun startPincodeEntry() {
+        // The prompt can also end while the fragment is not in front.
+        if (!isResumed) {
+            return
+        }
+        val pincodeField = binding.etPincode
+        pincodeField.requestFocus()
+        if (pincodeField.hasWindowFocus()) {
+            showKeyboard(pincodeField)
+            return
+        }
+        // The keyboard cannot open until the closing prompt has given the window focus back.
+        pincodeField.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    pincodeField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The user may have left and come back, which offers the prompt instead.
+                    if (biometricOffer == BiometricOffer.DECLINED) {
+                        showKeyboard(pincodeField)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted, because the input method is connected only after the window focus callbacks.
+        field.post {
+            val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -168,9 +283,18 @@
     inner class PincodeCheckBiometricCallback : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            biometricOffer = when (errorCode) {
+                // canceled by the system, so the next resume may offer the prompt again
+                5 -> BiometricOffer.READY
+                else -> BiometricOffer.DECLINED
+            }
             // Any other error code produces no alert here, unlike the else branch in
             // PincodeFragment's callback.
             when (errorCode) {
+                // dismissed by the user, or through the negative button
+                10, 13 -> {
+                    startPincodeEntry()
+                }
                 // too many attempts
                 7 -> {
                     showAlert(
@@ -199,6 +323,9 @@
         }
 
         private fun openSecuritySettings() {
+            // In split screen the settings may open without stopping this fragment, so the offer
+            // is renewed here as well.
+            biometricOffer = BiometricOffer.READY
             startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
         }
     }
